The analyze document operation always asks Textract for forms only. A flow that needs tables, signature detection or answers to natural-language queries has no way to get them, and it cannot point at a specific version of an object in a versioned bucket either. The operation should let the flow choose which analyses to run, accept query texts, and take an optional object version. A call that gives only a bucket and key must keep sending exactly the same forms-only request as today. A selection that turns every analysis off should fail clearly before the service is called.

Today `analyzeDocument` takes only a bucket and a key. It builds an `S3Object` from those two values, wraps it in a `Document`, and sends a request whose feature list is fixed to `FeatureType.FORMS`. A comment next to that list admits the gap: the response has no table, query or signature results unless someone edits the code to add more feature types. For a connector this is a real limitation. The person building a flow cannot edit the connector, so anything beyond forms is out of reach. The object location has the same problem: `S3Object` also carries a version, but the operation never sets it, so Textract always reads the latest version.

The fix belongs in the operation's parameters, because that is how a Mule flow passes choices into a connector. The configuration parameter is deliberately not read, and the connection carries the client and credentials. I add three boolean switches for forms, tables and signatures, a list of query strings, and an optional version string. Forms is the one I have to be careful with. It is marked `@Optional(defaultValue = "true")`, so a flow that names only the bucket and key still gets exactly the forms-only request it gets now. Tables and signatures are plain `@Optional` booleans and default to false.

I considered offering a single list of `FeatureType` values instead of separate switches. Queries do not fit that shape, though. Asking for `QUERIES` with no `QueriesConfig` is a request the service rejects, and sending query texts without the feature would be ignored. So I derive `QUERIES` from the query list itself: if at least one usable text is left after filtering, the feature is added and a `QueriesConfig` is built from `Query` objects. This way the two can never disagree. Switches also show up in the flow designer as simple checkboxes, which is friendlier than an enum list. I leave layout and other newer features out for now. Only the kinds the existing comment names are in scope.

Filtering the query list needs some thought. A flow may pass a list that contains null or whitespace-only entries, for example when it comes from a spreadsheet. Each entry is checked for null and blank. The ones that survive are trimmed and become a `Query` built with `text`. A list that turns out to be empty after filtering behaves the same as no list at all: no `QUERIES` feature and no queries config.

Because all switches can now be off, the feature list can end up empty. Textract would reject that request. It is better to fail locally with a clear message than to make a network call that is certain to fail. The file already reports unimplemented operations with a `MuleRuntimeException` built from a static `I18nMessage`, so I add a second constant in the same style and throw it when the list is empty. The SDK exceptions from `connection.analyzeDocument` are still not caught, and the JSON conversion and its `RuntimeException` wrapping stay exactly as they are.

Building the request now goes through `AnalyzeDocumentRequest.Builder`. That lets me attach `queriesConfig` only when there are queries and leave it unset otherwise, so the forms-only request has the same shape as before. For the version, a null or blank string is passed to the `S3Object` builder as null, which leaves the field unset, just as today. Any other value is passed through unchanged.

Take bucket "invoices", key "a.pdf" and no other parameters. Under the current lines the request carries the feature list [FORMS], no version and no queries config. Under the new lines forms defaults to true, tables and signatures default to false, queries is null, and version is null. The request is again [FORMS] with no version and no queries config, so existing flows see no difference in the request or in the JSON they get back.

Now take the same location with tables set to true and queries ["What is the total?", "   "]. Today that is impossible to express. With the change the feature list becomes [FORMS, TABLES, QUERIES]. The queries config holds one `Query` with text "What is the total?", because the blank entry is dropped. If instead forms is set to false and nothing else is chosen, the operation throws a `MuleRuntimeException` with the message "At least one analysis feature must be selected" before calling the connection.

Some other things have to change too. The new `Optional` annotation and the `Query` and `QueriesConfig` model classes need imports. The header comment says the document is "sent with a single FORMS feature", which stops being true, and the comment beside the feature list about adding values by hand becomes obsolete. Both get rewritten. The operation keeps its name, the existing parameters keep their names and order, and the new parameters are all optional. The class is still registered through `@Operations` in `TextractConfiguration`, so flows that already use the operation keep working.

A test with a mocked connection should capture the request and check a few cases. With defaults, the features should be exactly [FORMS], with no queries config and no S3 version. With tables, signatures and two non-blank queries, the list should be [FORMS, TABLES, SIGNATURES, QUERIES] in that order, with two queries. A list containing only blank or null queries should leave out `QUERIES`. A version of "   " should be sent as unset. With every switch off, the call should throw before the connection is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs synchronous Textract analysis on one document stored in S3 and returns the whole service
- * response as JSON text. The bucket and key become an S3Object, which is wrapped in a Document and
- * sent with a single FORMS feature through the connection's analyzeDocument. The configuration
+ * response as JSON text. The bucket, key and optional version become an S3Object, which is wrapped
+ * in a Document and sent with the selected features (forms by default, plus tables, signatures and
+ * queries on request) through the connection's analyzeDocument. The configuration
  * parameter is not read, since the connection carries the client and credentials.
  */
 package us.evrerel.connectors.textract.internal.operation;
@@ -20,12 +21,15 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 
 import software.amazon.awssdk.services.textract.model.AnalyzeDocumentRequest;
 import software.amazon.awssdk.services.textract.model.AnalyzeDocumentResponse;
 import software.amazon.awssdk.services.textract.model.Document;
 import software.amazon.awssdk.services.textract.model.FeatureType;
+import software.amazon.awssdk.services.textract.model.QueriesConfig;
+import software.amazon.awssdk.services.textract.model.Query;
 import software.amazon.awssdk.services.textract.model.S3Object;
 
 import us.evrerel.connectors.textract.internal.config.TextractConfiguration;
@@ -35,17 +39,26 @@
 
     private static final I18nMessage NOT_IMPLEMENTED = I18nMessageFactory.createStaticMessage("Operation not implemented");
 
+    private static final I18nMessage NO_FEATURES = I18nMessageFactory.createStaticMessage("At least one analysis feature must be selected");
+
     /**
      * The result is a JSON string, and strict set to false lets the flow declare a different
      * output media type.
      */
     @MediaType(value = "application/json", strict = false)
     public String analyzeDocument(@Config TextractConfiguration configuration, @Connection TextractConnection connection,
-                                  @DisplayName("Bucket name") String bucket, @DisplayName("Key") String key) {
-        // S3Object represents Amazon S3 object. It contains only the S3 bucket name and file name.
+                                  @DisplayName("Bucket name") String bucket, @DisplayName("Key") String key,
+                                  @Optional @DisplayName("Version") String version,
+                                  @Optional(defaultValue = "true") @DisplayName("Forms") boolean forms,
+                                  @Optional @DisplayName("Tables") boolean tables,
+                                  @Optional @DisplayName("Signatures") boolean signatures,
+                                  @Optional @DisplayName("Queries") List<String> queries) {
+        // S3Object represents Amazon S3 object. It holds the bucket name, file name and, when
+        // given, the object version; a blank version is left unset so the latest one is read.
         S3Object s3Object = S3Object.builder()
                 .bucket(bucket)
                 .name(key)
+                .version(version == null || version.trim().isEmpty() ? null : version)
                 .build();
 
         // Construct the document that contains the source
@@ -53,15 +66,42 @@
                 .s3Object(s3Object)
                 .build();
 
-        // Only FORMS is requested, so the response holds form key-value blocks but no table, query
-        // or signature results; add FeatureType values here to ask for more.
+        // The feature list follows the switches; FORMS is on by default, so a call naming only
+        // the bucket and key asks for the same form key-value blocks as before.
         List<FeatureType> featureTypes = new ArrayList<>();
-        // create list of featureType enums
-        featureTypes.add(FeatureType.FORMS);
-        AnalyzeDocumentRequest req = AnalyzeDocumentRequest.builder()
+        if (forms) {
+            featureTypes.add(FeatureType.FORMS);
+        }
+        if (tables) {
+            featureTypes.add(FeatureType.TABLES);
+        }
+        if (signatures) {
+            featureTypes.add(FeatureType.SIGNATURES);
+        }
+        // Null and blank query texts are skipped; the rest are trimmed, and any remaining one
+        // turns on QUERIES so the feature and its configuration always travel together.
+        List<Query> queryList = new ArrayList<>();
+        if (queries != null) {
+            for (String text : queries) {
+                if (text != null && !text.trim().isEmpty()) {
+                    queryList.add(Query.builder().text(text.trim()).build());
+                }
+            }
+        }
+        if (!queryList.isEmpty()) {
+            featureTypes.add(FeatureType.QUERIES);
+        }
+        // Textract rejects a request without features, so fail before calling the service.
+        if (featureTypes.isEmpty()) {
+            throw new MuleRuntimeException(NO_FEATURES);
+        }
+        AnalyzeDocumentRequest.Builder builder = AnalyzeDocumentRequest.builder()
                 .document(document)
-                .featureTypes(featureTypes)
-                .build();
+                .featureTypes(featureTypes);
+        if (!queryList.isEmpty()) {
+            builder.queriesConfig(QueriesConfig.builder().queries(queryList).build());
+        }
+        AnalyzeDocumentRequest req = builder.build();
         // Service or client errors from the SDK are not caught here and reach the caller as
         // thrown; only the JSON conversion below is wrapped.
         AnalyzeDocumentResponse resp = connection.analyzeDocument(req);
